On the screen for choosing a post's audience, neither the toolbar action nor the button at the end of the list says how many criteria are selected. A user has to scroll back through the rows to check the choice before moving on. Please show the number of selected criteria in parentheses after both labels, and keep the two in step as the selection changes. The default single-choice option does not count as a selection. With nothing selected, with the all-audiences switch on, or while the screen is loading or showing an error, the toolbar and button labels stay plain.

The screen has two entry points for the same action, a toolbar item and a `PrimaryButton`, and both take their text from `viewModel.actionTitle()`. That text is a bare string resource, so neither label says anything about what the user has picked. The button sits in a `LazyColumn`, so on a long list the rows above it may be out of view when the user reaches it. The toolbar item can be tapped from any scroll position, which makes the missing summary matter even more there.

The toolbar has a second limitation that shapes the solution. `onCreateMenu` sets the item's title once, right after inflating the menu, and the comment there says that later changes show only if the menu is recreated. Adding a number to that assignment alone would freeze it at whatever it was when the menu was built, which is normally before any content arrives. The fragment therefore has to remember the current count and ask for the menu to be rebuilt when the count changes.

First I need to define what counts. Every checked multi-choice row counts as one. A selected single-choice row also counts as one, unless it is the row with `useDefaultTitle`. That row is probably the "no preference" option, and counting it would show "(1)" to a user who has narrowed nothing. When `allAudiences` is true the count is 0 whatever the rows hold, because I take the switch to mean that the post goes to everyone, and a number beside the action would contradict that.

For the single-choice part I look for a non-default row in `singleChoiceCriteria` that equals `content.selectedCriterion`, rather than inspecting `selectedCriterion` directly. This makes no assumption about whether `selectedCriterion` can be null, and a selection that matches no row in the list is not counted. I use `any` instead of `count`, because a single choice should never contribute more than one, even if two rows happened to be equal.

An example makes the result concrete. Suppose `actionTitle()` resolves to "Next", the switch is off, two multi-choice rows are checked and the default single-choice row is selected. Today both the button and the toolbar item read "Next". With the count in place both read "Next (2)", and choosing a non-default single-choice row turns them into "Next (3)".

Now take the same rows with `allAudiences` true. Today the labels read "Next", and they still read "Next" afterwards, because `countSelected` returns 0 before it looks at any row and `actionLabel` returns the title unchanged for 0. Only a positive count alters the text, so a user who has selected nothing never sees "(0)".

The view model could expose the count instead, but everything needed is already in `AudienceContentUi`, and the number is purely a matter of presentation. Keeping it in the fragment leaves the view model's interface alone. One small function, `actionLabel`, builds the text for both places, so the toolbar and the button cannot drift apart in format. It uses `String.format` with `%d`, so the digits follow the default locale, and it needs no new string resource.

Where the count is read matters for recomposition. `checkedState` is Compose state, so reading it in the body of `Content` would recompose the whole list on every tap. I call `countSelected` inside the button's own lazy item, and separately inside a small composable, `ToolbarCountEffect`. Each of these has its own restart scope, so a changed checkbox refreshes just those two readers beyond whatever already depends on it. Counting twice is cheap for lists that a person ticks by hand.

`ToolbarCountEffect` has to be called next to the `LazyColumn` and not from one of its items. An item that scrolls out of view leaves the composition, and its effect would go with it, so the toolbar would stop following the selection just when the button is off screen. The effect is keyed on the count. It compares the count with the remembered `toolbarCount` and calls `invalidateMenu()` only when they differ, so recompositions that leave the number alone do not rebuild the menu. The activity already serves as the `MenuHost`, so that call should be available on it, and rebuilding the menu runs `onCreateMenu` again with the new value.

The loading and error states need attention too. `toolbarCount` is a property of the fragment, so it can outlive a single view or a single load. If the screen returns to loading after showing "(3)", the toolbar would keep advertising a selection that is no longer on screen. Both branches therefore call `ToolbarCountEffect` with null, which resolves to 0 and restores the plain title. When the fragment instance itself is new, the property starts at 0 and the first loaded content sets it.

Nothing changes for callers. `FragmentHolderActivity` creates the fragment with its no-argument constructor, and other screens call `newInstance` with a question id; the new property is private and has a default, so both keep working. Tapping either entry point still runs `onActionClicked`, and only the text differs. One thing still has to be checked: if `actionTitle()` can return something like a "skip" wording, it should not be paired with a positive count. That is unlikely, since such a title would presumably apply only when nothing is selected.

A test should pin down the counting rules first: two checked rows give 2, a non-default single choice adds one, the default single choice adds nothing, and the switch forces 0. A UI test should then toggle a row and assert that the button and the toolbar item show the same label, including when the button is scrolled out of view. A last case should move the state from loaded content to `UiState.Loading` and to `UiState.Error`, and check that the toolbar title loses its number each time.

@@ -87,6 +87,12 @@
      */
     private val viewModel: AudienceViewModel by viewModels()
 
+    /**
+     * Number of selected criteria that the toolbar item shows. The menu lives outside Compose, so
+     * ToolbarCountEffect keeps this value current and has the menu rebuilt when it changes.
+     */
+    private var toolbarCount = 0
+
     override fun getScreenName(): String = "CommunityAudienceFragment"
 
     companion object {
@@ -125,9 +131,12 @@
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(Menus.audienceMenu, menu)
-                // The title is read once when the menu is inflated; later changes to actionTitle()
-                // show only if the menu is recreated.
-                menu.findItem(MenuIds.primaryAction).title = getString(viewModel.actionTitle())
+                // The title is read once when the menu is inflated; ToolbarCountEffect invalidates
+                // the menu when the count changes, which runs this again.
+                menu.findItem(MenuIds.primaryAction).title = actionLabel(
+                    getString(viewModel.actionTitle()),
+                    toolbarCount
+                )
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -167,8 +176,13 @@
                 ErrorScreen(error = msg) {
                     viewModel.loadContent()
                 }
-            }
-            UiState.Loading -> progressIndicator()
+                // No criteria are on screen, so the toolbar must not keep an earlier count.
+                ToolbarCountEffect(content = null)
+            }
+            UiState.Loading -> {
+                progressIndicator()
+                ToolbarCountEffect(content = null)
+            }
         }
     }
 
@@ -178,6 +192,9 @@
         // system bar.
         val windowInsets = WindowInsets.navigationBars
             .asPaddingValues()
+        // Kept outside the list, because an item scrolled out of view would take its effect with
+        // it and the toolbar would stop following the selection.
+        ToolbarCountEffect(content)
         LazyColumn(contentPadding = windowInsets) {
             item {
                 Header()
@@ -231,7 +248,10 @@
                 // Triggers the same view model action, with the same label, as the toolbar item,
                 // so both entry points behave identically.
                 PrimaryButton(
-                    text = stringResource(viewModel.actionTitle()),
+                    text = actionLabel(
+                        stringResource(viewModel.actionTitle()),
+                        countSelected(content)
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -350,6 +370,46 @@
         Dialogs()
     }
 
+    /**
+     * Brings the toolbar item in line with the given content; null stands for a screen state
+     * without criteria and clears the count. Reading the rows here keeps a changed checkbox from
+     * recomposing the whole list.
+     */
+    @Composable
+    private fun ToolbarCountEffect(content: AudienceContentUi?) {
+        val count = content?.let { countSelected(it) } ?: 0
+        LaunchedEffect(count) {
+            if (toolbarCount != count) {
+                toolbarCount = count
+                requireActivity().invalidateMenu()
+            }
+        }
+    }
+
+    /**
+     * Counts the criteria that narrow the audience: every checked multi-choice row, plus the
+     * selected single-choice row unless it is the default option. Returns 0 while the
+     * all-audiences switch is on, because the rows do not narrow anything then.
+     */
+    private fun countSelected(content: AudienceContentUi): Int {
+        if (content.allAudiences) return 0
+        val checkedRows = content.multiChoiceCriteria.count { it.checkedState.value }
+        val hasSingleChoice = content.singleChoiceCriteria.any {
+            !it.useDefaultTitle && content.selectedCriterion == it
+        }
+        return if (hasSingleChoice) checkedRows + 1 else checkedRows
+    }
+
+    /**
+     * Builds the label shared by the toolbar item and the button; a count of 0 leaves the title
+     * as it is.
+     */
+    private fun actionLabel(title: String, selectedCount: Int): String {
+        return if (selectedCount > 0) {
+            String.format("%s (%d)", title, selectedCount)
+        } else title
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the write-question screen via the back
